The case conversion functions offered to stylesheets always apply the server's default locale. The output therefore changes with wherever the JVM happens to run. On a machine with a Turkish default locale, "title" upper-cases to "TİTLE". A stylesheet also cannot ask for the rules of the document's own language. Stylesheets should be able to pass a language code, such as "tr", "de" or "de_CH", and get that language's case rules. A missing or empty code should behave exactly as today. The existing one-argument calls must keep working unchanged.

Today `toUpperCase(String)` and `toLowerCase(String)` call the no-argument `String.toUpperCase()` and `String.toLowerCase()`, after a null check. The comment in the upper-case method already says these use the default locale's case rules, and the lower-case method does the same without saying so. That is the gap. The result depends on the JVM's default locale and not on the content being rendered. The stylesheet author, who usually knows the document's language, has no way to pass it in.

The classic failure is the dotted and dotless i. Under a Turkish default locale, `"title".toUpperCase()` gives "TİTLE" with a dotted capital I. Under English it gives "TITLE". The reverse problem exists too. When a page really is Turkish, the server runs under an English default and the stylesheet wants "istanbul" upper-cased properly, the current code gives "ISTANBUL" and not "İSTANBUL". Neither outcome can be steered from the stylesheet.

The feature I want is a second form of each function that takes a language code as a plain string. These methods are called as XSL extension functions, so the argument has to be a String and not a `java.util.Locale`. Stylesheets can easily pass strings such as `@xml:lang` or a parameter, but they cannot build Locale objects. So I add `toUpperCase(String string, String language_)` and `toLowerCase(String string, String language_)` next to the existing ones. They return null for a null string, just like the one-argument forms, and otherwise call `String.toUpperCase(Locale)` or `toLowerCase(Locale)`.

I keep the one-argument methods exactly as they are. Their callers must get the same results as today, so they still call the no-argument JDK methods. I only extend their comments to point at the new forms. Routing them through the new code with the default locale would give the same output, but leaving them untouched is the most obvious way to guarantee that.

Turning the string into a Locale happens in one private helper, `toLocale`, so both new functions share the parsing. A null code or a code that is blank after trimming maps to `Locale.getDefault()`. Then `toUpperCase("title", "")` behaves like `toUpperCase("title")`, which is what a stylesheet passing an empty, unset attribute would expect. Otherwise the trimmed code is split on either '-' or '_' into at most three parts: language, country and variant. Missing parts become empty strings, and the result is handed to `new Locale(language, country, variant)`. Accepting both separators matters because stylesheets usually carry BCP 47 style values like "de-CH" in `xml:lang`, while Java-minded authors write "de_CH".

I considered `Locale.forLanguageTag`, but I prefer the three-argument constructor. It exists on every JVM version, and it is forgiving. It normalises the case of the language and country itself, so "TR" and "tr" both work. It also never throws on odd input; an unknown language simply gets the root case rules. Limiting the split to three pieces keeps any further separators inside the variant instead of dropping them silently.

For the example "title", the present `toUpperCase("title")` gives "TITLE" on an English-default server and "TİTLE" on a Turkish-default one. With the new form, `toUpperCase("title", "en")` gives "TITLE" on both servers. `toUpperCase("istanbul", "tr")` gives "İSTANBUL" on both, and `toLowerCase("İSTANBUL", "tr")` gives "istanbul". `toUpperCase("straße", "de")` gives "STRASSE", which is the JDK's usual expansion and not something new here.

For edge cases: a null string with any language returns null. A null or whitespace-only language falls back to the default locale. A code such as "de_CH_POSIX" becomes language "de", country "CH" and variant "POSIX". A trailing separator, as in "de-", splits into "de" and an empty string, because with a positive limit `split` keeps trailing empty strings. So it is treated as plain German. A leading separator, as in "-CH", gives an empty language, and `new Locale` accepts that and uses root rules. That is a tolerable result for malformed input and better than an exception in the middle of a transform.

The rest of the class needs only a `java.util.Locale` import and a sentence in the class comment telling stylesheet authors that case conversion can take a language code. `escapeJSEventParameter` and `replace` are untouched. The existing caller that escapes event parameters keeps working exactly as before. Because the new methods are overloads by arity, existing one-argument calls from stylesheets still resolve to the original methods. The two-argument forms are new names for XSL to find.

A test should pin down the following. `toUpperCase("title", "tr")` is "TİTLE" and `toUpperCase("title", "en")` is "TITLE", whatever the default locale. "de-CH" and "de_CH" produce the same Locale. A null or blank language gives the same result as the one-argument call. A null string gives null. To make the default-locale checks meaningful, the test can temporarily set `Locale.setDefault` to a Turkish locale, check that the one-argument forms still follow it while the explicit "en" form does not, and then restore the original default.

@@ -1,7 +1,13 @@
 package com.alvanex.union.xsl;
+
+import java.util.Locale;
 
 /**
  * String formatting methods
+ *
+ * The case conversions optionally take a language code (e.g. "tr", "de-CH" or "de_CH")
+ * so that a stylesheet can apply the case rules of the document's language instead of
+ * those of the server's default locale.
  *
  */
 public final class StringExt
@@ -19,8 +25,20 @@
      */
     public static String toUpperCase (String string)
     {
-        // Uses the default locale's case rules.
+        // Uses the default locale's case rules; toUpperCase(String, String) takes an explicit language.
         return (string != null) ? string.toUpperCase() : null;
+    }
+
+    /**
+     * Returns upper case Strings using the case rules of the given language.
+     *
+     * @param string The <code>String</code> to upper case
+     * @param language_ a language code such as "tr" or "de-CH"; null or blank means
+     *                  the default locale, as in {@link #toUpperCase(String)}
+     */
+    public static String toUpperCase(String string, String language_)
+    {
+        return (string != null) ? string.toUpperCase(toLocale(language_)) : null;
     }    
     
     /**
@@ -30,7 +48,20 @@
      */    
     public static String toLowerCase(String string)
     {
+        // Uses the default locale's case rules; toLowerCase(String, String) takes an explicit language.
         return (string != null) ? string.toLowerCase() : null;
+    }
+
+    /**
+     * Returns lower case Strings using the case rules of the given language.
+     *
+     * @param string The <code>String</code> to lower case
+     * @param language_ a language code such as "tr" or "de-CH"; null or blank means
+     *                  the default locale, as in {@link #toLowerCase(String)}
+     */
+    public static String toLowerCase(String string, String language_)
+    {
+        return (string != null) ? string.toLowerCase(toLocale(language_)) : null;
     }
 
     /**
@@ -103,5 +134,21 @@
 		// String.replaceAll.
 		return originalStr_.replaceAll(regex_, replacement_);
 	}
+
+    /**
+     * Builds a Locale from a code of the form language[-_]country[-_]variant.
+     * A null or blank code gives the default locale.
+     *
+     * @param language_ the language code
+     */
+	private static Locale toLocale(String language_)
+	{
+		if(language_ == null || language_.trim().length() == 0)
+			return Locale.getDefault();
+		String[] parts = language_.trim().split("[-_]", 3);
+		String country = (parts.length > 1) ? parts[1] : "";
+		String variant = (parts.length > 2) ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
     
 }
